The method that builds the branch detail list does the whole screen in one body: image, app text, buttons, address, quick actions, events, opening hours and equipment, all sharing locals declared at the top. The order of the screen cannot be seen at a glance, and the weekly hours are spelled out twice, day by day, so a slip in one copy is easy to miss.

Restructure it so that the screen order reads in one place, each section stands on its own, and a week of hours is filled in only once. The resulting items, their order and their contents must stay as they are.

The body of `convert` opens by declaring everything any part of the screen might need: the branch, its events, the store info, two theme colors and the result list. After that every section follows in sequence in the same scope. Nothing here is wrong in its output. The trouble is that the order of the list, which is the order of the screen, is only the accidental sum of add calls spread over a very long method.

The shared locals make this worse than length alone. `branchEvents` is declared at the top but matters only to the event group, `info` matters to the token button, and `tertiaryButtonColor` matters to the quick actions. The comment on `textColor` even has to describe which icons further down do not use it. A comment that tracks distant code like that goes stale as soon as someone adds an icon.

The second weakness is the opening hours. The general week sets a description and then seven day fields, and the personal week for 24-hour branches repeats the same seven setters on a second `Openings` object with a different source. Fourteen nearly identical statements differ only in the day and the getter. If one of the personal lines read from the wrong day or from the general hours, it would compile and look right at a glance.

I want `convert` to become a short list of calls, one per section, with the result list created at the top and returned at the bottom. Each section becomes a private method that receives the list and appends to it. Reading `convert` then answers the question of what comes after what, and moving a section on the screen means moving one line.

I considered having each section return its own item, or null when it does not apply, with `convert` doing the adding. That fits poorly, because some sections yield more than one item: the image is always added and the app text may follow it, and the token button and the scan-and-go button can both appear. Passing the list in handles zero, one or two items in the same way, and the existing conditions stay where they are.

I keep the image with the app text, and the two buttons together, instead of giving every item its own method. The app text is a small optional addition after the image, and the buttons share the branch and the icon tint. Seven calls in `convert` are enough to read the order without scattering tiny methods.

For the hours I add one helper that takes a title and seven period lists, Monday to Sunday, and returns a filled `Openings`. Eight parameters is a lot, and passing the whole week object would be shorter. But the general and the personal hours come from two separate getters, and I would have to rely on both returning the same type, which I have not checked. `formatOpeningTimes` already accepts each day's `getOpenings()`, so a list of `Branch.OpeningPeriod` per day is a type I can rely on. The seven lists share a type, so a swapped argument would still compile; laying them out one per line in weekday order keeps that easy to check.

Take a 24-hour branch whose general Monday holds one period from 08:00 to 18:00 and whose personal Monday holds one from 07:00 to 20:00. Today the general block passes the first list to `formatOpeningTimes` and sets the result on the first `Openings`, then the personal block does the same for the second. Under the new code `createOpenings` runs twice, once with each week, and `setOpeningsMon` receives the formatted text of the same period lists as before. The group still holds two entries, the general one first, titled by `branch_single_openings` and `branch_single_openings_personal`.

Take instead a branch that has general hours but is not a 24-hour branch. The condition on the personal week is unchanged, so the group holds exactly one entry. With no general openings object at all, the outer check skips the group entirely, even if personal hours exist. I leave that rule alone, since changing which hours appear is a product decision and not part of this work.

A day that is missing from an openings object still fails, because the weekday getters are dereferenced directly in both versions. The only difference is that all seven lists are now read before the first is formatted, so the failure comes slightly earlier inside the same call. No partly built list escapes in either case, so a caller sees the same exception and nothing else.

The colors need a little thought. The background color is now read once for the buttons and once for the quick actions, where today a single local serves both. Both reads happen within one call on the same theme object, so they should agree unless the theme changes mid-conversion, which I consider negligible. The benefit is that the tertiary color sits next to the only section that uses it, and the comment about exceptions further down is no longer needed.

From outside nothing moves. `BranchInfoLoader2` holds this converter in a field and the dependency wiring constructs it, so the public surface has to stay put. `convert` keeps its signature and its raw `List` return type, `apply` still delegates to it, and all the new methods are private. One comment does need to follow the code: the note on `isFendeMexAvailable` says it is called from `convert`, and that call now sits in the buttons section, so I correct the name there.

A test should pin the order first. A branch with every section populated should give image, app text, token button, scan-and-go button, address, quick actions, events, openings and equipment, in that sequence. A sparse one, with no app text, buttons, address, events, openings or equipment, should give only the image and the quick action group, since the route and contact actions are unconditional.

The second thing to pin is the week. I would give each of the seven days a distinct period, and give the personal week seven others, then check every day field on both entries. Identical hours across days would hide exactly the swapped-argument mistake that the positional helper still permits. Running the same assertions against the present method and the restructured one is the most direct proof that the contents are unchanged.

@@ -128,15 +128,24 @@
      */
     public List convert(BranchWithInfo branchWithInfo) {
         final Branch branch = branchWithInfo.getBranch();
-        final List<BranchEventResponse> branchEvents = branchWithInfo.getBranchEvents();
-        final FendeMexGetStoreInfoResponse info = branchWithInfo.getStoreInfo();
-
-        // Icons are tinted with the theme's background color, and this same value is passed to
-        // every icon below except the email and contact quick actions.
-        final String textColor = theme.getBackgroundColor();
-        final String tertiaryButtonColor = theme.getColorByName("ctaButtonTertiary");
         final List<Object> return_list = new ArrayList<>();
 
+        // One call per section; the order of these calls is the order on the screen.
+        addImageAndApptext(return_list, branch);
+        addButtons(return_list, branchWithInfo);
+        addAddress(return_list, branchWithInfo);
+        addQuickActions(return_list, branch);
+        addEvents(return_list, branchWithInfo);
+        addOpenings(return_list, branch);
+        addEquipment(return_list, branch);
+
+        return return_list;
+    }
+
+    /**
+     * Adds the image, followed by the app text if the branch has one.
+     */
+    private void addImageAndApptext(final List<Object> return_list, final Branch branch) {
         final Image branch_image = new Image();
         branch_image.setUrl(branch.getImageUrl());
         branch_image.setViewType(Type.IMAGE);
@@ -149,6 +158,16 @@
             branch_apptext.setViewType(Type.APPTEXT);
             return_list.add(branch_apptext);
         }
+    }
+
+    /**
+     * Adds the token button and the scan-and-go button, each only if it applies to the branch.
+     */
+    private void addButtons(final List<Object> return_list, final BranchWithInfo branchWithInfo) {
+        final Branch branch = branchWithInfo.getBranch();
+        final FendeMexGetStoreInfoResponse info = branchWithInfo.getStoreInfo();
+        // Button icons are tinted with the theme's background color.
+        final String textColor = theme.getBackgroundColor();
 
         // A 24-hour, self-checkout or buy-box branch gets one token button. Buy-box branches get
         // LOGIN_TOKEN and the others get OPEN_TOKEN. A defective branch, or store info reporting
@@ -193,6 +212,13 @@
             branchButton.setEnabled(true);
             return_list.add(branchButton);
         }
+    }
+
+    /**
+     * Adds the address item, which also carries the opening detail.
+     */
+    private void addAddress(final List<Object> return_list, final BranchWithInfo branchWithInfo) {
+        final Branch branch = branchWithInfo.getBranch();
 
         // Without a non-empty address, neither the address item nor its opening detail is added.
         if (branch.getAddress() != null && branch.getAddress().length() > 0) {
@@ -218,6 +244,14 @@
                 branch_address.setOpeningDetail(openingDetailConverter.toOpeningDetail(branchWithInfo));
             }
         }
+    }
+
+    /**
+     * Adds the single group that holds all quick actions.
+     */
+    private void addQuickActions(final List<Object> return_list, final Branch branch) {
+        final String textColor = theme.getBackgroundColor();
+        final String tertiaryButtonColor = theme.getColorByName("ctaButtonTertiary");
 
         // Actions keep this order: phone if present, route, email if present, add to contact.
         // Route and contact are unconditional, so the group always has at least two actions.
@@ -251,6 +285,13 @@
         quickActionGroup.setQuickActions(quickActions);
         quickActionGroup.setViewType(Type.QUICK_ACTION);
         return_list.add(quickActionGroup);
+    }
+
+    /**
+     * Adds the single group that holds all branch events.
+     */
+    private void addEvents(final List<Object> return_list, final BranchWithInfo branchWithInfo) {
+        final List<BranchEventResponse> branchEvents = branchWithInfo.getBranchEvents();
 
         // Events are added only when the list is non-null and non-empty. The login response is
         // passed to the event converter with them.
@@ -260,50 +301,72 @@
             branchEventGroup.setViewType(Type.EVENT);
             return_list.add(branchEventGroup);
         }
-
+    }
+
+    /**
+     * Adds the single group that holds the general and, if they apply, the personal hours.
+     */
+    private void addOpenings(final List<Object> return_list, final Branch branch) {
         // Each weekday getter is dereferenced directly, so a non-null openings object must have
         // all seven days set. The general hours are always the first entry in the group.
         if (branch.getOpeningsAsObject() != null) {
             final OpeningsGroup openingsGroup = new OpeningsGroup();
             final List<Openings> openingsList = new ArrayList<>();
 
-            final Openings openings = new Openings();
-            openings.setDescription(
-                    new BranchDetailDescription(LocalizedStrings.translate("branch_single_openings"), null));
-            openings.setOpeningsMon(formatOpeningTimes(branch.getOpeningsAsObject().getMonday().getOpenings()));
-            openings.setOpeningsTue(formatOpeningTimes(branch.getOpeningsAsObject().getTuesday().getOpenings()));
-            openings.setOpeningsWed(formatOpeningTimes(branch.getOpeningsAsObject().getWednesday().getOpenings()));
-            openings.setOpeningsThu(formatOpeningTimes(branch.getOpeningsAsObject().getThursday().getOpenings()));
-            openings.setOpeningsFri(formatOpeningTimes(branch.getOpeningsAsObject().getFriday().getOpenings()));
-            openings.setOpeningsSat(formatOpeningTimes(branch.getOpeningsAsObject().getSaturday().getOpenings()));
-            openings.setOpeningsSun(formatOpeningTimes(branch.getOpeningsAsObject().getSunday().getOpenings()));
-            openingsList.add(openings);
+            openingsList.add(createOpenings(LocalizedStrings.translate("branch_single_openings"),
+                    branch.getOpeningsAsObject().getMonday().getOpenings(),
+                    branch.getOpeningsAsObject().getTuesday().getOpenings(),
+                    branch.getOpeningsAsObject().getWednesday().getOpenings(),
+                    branch.getOpeningsAsObject().getThursday().getOpenings(),
+                    branch.getOpeningsAsObject().getFriday().getOpenings(),
+                    branch.getOpeningsAsObject().getSaturday().getOpenings(),
+                    branch.getOpeningsAsObject().getSunday().getOpenings()));
 
             // Personal hours appear as a second entry only for a 24-hour branch that also has a
             // personal openings object.
             if (branch.isWuerth24() && branch.getOpeningsPersonalAsObject() != null) {
-                final Openings openingsPersonal = new Openings();
-                openingsPersonal.setDescription(
-                        new BranchDetailDescription(LocalizedStrings.translate("branch_single_openings_personal"), null));
-                openingsPersonal.setOpeningsMon(
-                        formatOpeningTimes(branch.getOpeningsPersonalAsObject().getMonday().getOpenings()));
-                openingsPersonal.setOpeningsTue(
-                        formatOpeningTimes(branch.getOpeningsPersonalAsObject().getTuesday().getOpenings()));
-                openingsPersonal.setOpeningsWed(
-                        formatOpeningTimes(branch.getOpeningsPersonalAsObject().getWednesday().getOpenings()));
-                openingsPersonal.setOpeningsThu(
-                        formatOpeningTimes(branch.getOpeningsPersonalAsObject().getThursday().getOpenings()));
-                openingsPersonal.setOpeningsFri(formatOpeningTimes(branch.getOpeningsPersonalAsObject().getFriday().getOpenings()));
-                openingsPersonal.setOpeningsSat(formatOpeningTimes(branch.getOpeningsPersonalAsObject().getSaturday().getOpenings()));
-                openingsPersonal.setOpeningsSun(formatOpeningTimes(branch.getOpeningsPersonalAsObject().getSunday().getOpenings()));
-                openingsList.add(openingsPersonal);
+                openingsList.add(createOpenings(LocalizedStrings.translate("branch_single_openings_personal"),
+                        branch.getOpeningsPersonalAsObject().getMonday().getOpenings(),
+                        branch.getOpeningsPersonalAsObject().getTuesday().getOpenings(),
+                        branch.getOpeningsPersonalAsObject().getWednesday().getOpenings(),
+                        branch.getOpeningsPersonalAsObject().getThursday().getOpenings(),
+                        branch.getOpeningsPersonalAsObject().getFriday().getOpenings(),
+                        branch.getOpeningsPersonalAsObject().getSaturday().getOpenings(),
+                        branch.getOpeningsPersonalAsObject().getSunday().getOpenings()));
             }
 
             openingsGroup.setOpeningsList(openingsList);
             openingsGroup.setViewType(Type.OPENINGS);
             return_list.add(openingsGroup);
         }
-
+    }
+
+    /**
+     * Builds one week of opening hours under the given title. The periods are passed per day, from
+     * Monday to Sunday.
+     */
+    private Openings createOpenings(String title, List<Branch.OpeningPeriod> monday,
+            List<Branch.OpeningPeriod> tuesday, List<Branch.OpeningPeriod> wednesday,
+            List<Branch.OpeningPeriod> thursday, List<Branch.OpeningPeriod> friday,
+            List<Branch.OpeningPeriod> saturday, List<Branch.OpeningPeriod> sunday) {
+
+        final Openings openings = new Openings();
+        openings.setDescription(new BranchDetailDescription(title, null));
+        openings.setOpeningsMon(formatOpeningTimes(monday));
+        openings.setOpeningsTue(formatOpeningTimes(tuesday));
+        openings.setOpeningsWed(formatOpeningTimes(wednesday));
+        openings.setOpeningsThu(formatOpeningTimes(thursday));
+        openings.setOpeningsFri(formatOpeningTimes(friday));
+        openings.setOpeningsSat(formatOpeningTimes(saturday));
+        openings.setOpeningsSun(formatOpeningTimes(sunday));
+
+        return openings;
+    }
+
+    /**
+     * Adds one item that lists all equipment labels.
+     */
+    private void addEquipment(final List<Object> return_list, final Branch branch) {
         // Labels are joined with newlines and no trailing newline. For example, ["Parking",
         // "Wi-Fi"] gives "Parking\nWi-Fi". The item is skipped for a null or empty list.
         if (branch.getEquipmentList() != null && !branch.getEquipmentList().isEmpty()) {
@@ -321,8 +384,6 @@
             branch_equipment.setViewType(Type.EQUIPMENT);
             return_list.add(branch_equipment);
         }
-
-        return return_list;
     }
 
     @Override
@@ -334,7 +395,7 @@
      * True only for a self-checkout-app branch, unless that branch is a 24-hour branch whose store
      * info reports "NIGHT". A 24-hour branch with no store info gives true, and a branch without
      * the self-checkout-app flag gives false. This method is package-private and is called from
-     * convert.
+     * addButtons.
      */
     boolean isFendeMexAvailable(final BranchWithInfo branchWithInfo) {
         final boolean isSelfCheckoutApp = branchWithInfo.getBranch().isSelfCheckoutApp();
